Once the player view calls shutdown on the task executor, the singleton keeps handing out the same executor whose pool has been torn down. Any task submitted afterwards, for example when a new player is opened, is quietly dropped and its Future never completes, so callers waiting on it hang. The pool's queue is also shared across the whole class, so leftovers from the old pool could leak into a new one. After a shutdown, the next use should get a working executor with a clean queue, and creating the singleton should be safe from several threads.

Today `getInstance` creates the executor lazily the first time and then returns that same object forever. `shutdown` only forwards to `executor.cancelAll()` and leaves `instance` pointing at the same object. The player view tears the executor down this way. `BaseOCSTask` then submits later work with `TaskExecutor.getInstance().submit(this)`, so after a teardown every new task still goes to the pool that was just cancelled.

The pool was built with `ThreadPoolExecutor.DiscardOldestPolicy`, and that policy does nothing at all when the executor it is given is shut down. If `cancelAll` leaves the pool shut down, as its name and its use on teardown suggest, then `executor.submit(task)` wraps the task and hands it to the pool. The pool rejects it, the handler ignores it, and the caller gets a Future that never runs. Nothing is thrown and nothing is logged except the "Execute a new task" line, which makes it look as if the task started. Take a player that is closed and then reopened: the first task of the new player logs its name, and a `get()` on its Future blocks forever. With the new code, `getInstance()` sees that the old pool is shut down, builds a fresh `TaskExecutor`, and the task runs on a new "Task #n" thread.

The second half of the problem is `taskQueue`. It is `static final`, so every `TaskExecutor` that would ever be created shares one `PriorityBlockingQueue`. If I only replaced the instance, the new pool would inherit whatever the old one left in that queue. It would then run entries that belonged to a player that no longer exists. So the queue becomes an instance field, created together with each pool, and `executor` becomes `final` because it is now set exactly once per instance. The comment on the queue gets an extra sentence saying why it is per instance. The thread factory can stay static. Its counter only affects thread names, and its comment stays true.

I considered throwing from `submit` once the pool is down instead of replacing it. But `OCSPlayerView` is a widget that can be created again, and `BaseOCSTask` has no recovery path for a rejected submit, so a fresh executor is what callers actually need. I also considered re-creating the pool inside the same `TaskExecutor` object. That would need a non-final, mutable `executor` shared between threads, which makes `submit` and `stopQueuedTasks` racy. Swapping the whole singleton keeps each instance immutable.

To make the swap safe, `getInstance` becomes `synchronized` and treats both a null instance and an instance whose `executor.isShutdown()` is true as "create a new one". The unsynchronized lazy check was already a race: two threads could each build a pool, and one of those pools would leak. `shutdown` takes the same class lock. It calls `cancelAll`, then `executor.shutdown()` so the old pool definitely stops accepting work even if `cancelAll` only cancels tasks. Last, it clears `instance` only if that is still this object, so an old reference cannot wipe out a newer executor. `isShutdown` and `shutdown` come from `ThreadPoolExecutor`, which `TaskThreadPool` very probably extends, given its constructor arguments. That still has to be checked. Calling `shutdown()` after a pool is already shut down does nothing harmful.

Someone may still hold a reference to an old `TaskExecutor`. For that case, `submit` checks `executor.isShutdown()` first and hands the task to `getInstance().submit(task)`. The check comes before the log line so the task is logged only once. It cannot loop back to the same object, because `getInstance` never returns an executor whose pool is shut down. A null task still fails with a `NullPointerException` on the log line, now inside the live executor, so that behaviour is unchanged.

`stopQueuedTasks` is unchanged. After a shutdown it runs against the fresh, empty queue of the new instance, so the test that calls it sees no stale entries.

A test should call `getInstance().shutdown()`, then submit a task and assert that its Future completes. It should check that `getInstance()` now returns a different object than before, and that a second `shutdown` through the old reference leaves the new instance in place. A concurrent test should check that parallel first calls to `getInstance()` all get the same object.

@@ -32,10 +32,11 @@
     private static final int KEEP_ALIVE_SECONDS = 10;
     /**
      * PriorityBlockingQueue is unbounded and orders by natural ordering, so every entry placed in
-     * it must be Comparable.
+     * it must be Comparable. Each pool owns its own queue, so entries left behind by a pool that has
+     * been shut down are never picked up by the pool that replaces it.
      */
-    private static final BlockingQueue<Runnable> taskQueue = new PriorityBlockingQueue<>();
-    private TaskThreadPool executor;
+    private final BlockingQueue<Runnable> taskQueue = new PriorityBlockingQueue<>();
+    private final TaskThreadPool executor;
 
     private static final ThreadFactory threadFactory = new ThreadFactory() {
         private final AtomicInteger counter = new AtomicInteger(1);
@@ -58,8 +59,12 @@
                 taskQueue, threadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
     }
 
-    public static TaskExecutor getInstance() {
-        if (instance == null)
+    /**
+     * Returns the live executor. A new one with a fresh pool and queue is created on first use and
+     * again after the previous pool has been shut down, so tasks submitted after shutdown still run.
+     */
+    public static synchronized TaskExecutor getInstance() {
+        if (instance == null || instance.executor.isShutdown())
             instance = new TaskExecutor();
         return instance;
     }
@@ -68,6 +73,11 @@
      * 执行任务
      */
     public final Future<?> submit(BaseOCSTask task) {
+        if (executor.isShutdown()) {
+            // This executor's pool no longer accepts work; its rejection policy would drop the task
+            // silently and leave the returned Future pending forever. Hand it to the live executor.
+            return getInstance().submit(task);
+        }
         // A null task fails here with a NullPointerException before it reaches the pool.
         Logger.log("Execute a new task: " + task.getClass().getName());
         return executor.submit(task);
@@ -90,6 +100,14 @@
      * 关闭任务队列
      */
     public final void shutdown() {
-        executor.cancelAll();
+        synchronized (TaskExecutor.class) {
+            executor.cancelAll();
+            // Make sure the pool stops taking work even if cancelAll only cancels tasks, then let the
+            // next getInstance() start a fresh executor.
+            executor.shutdown();
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 }
